Unhiding an item silently overwrites whatever file now occupies its original location, so a newer photo with the same name is lost. Both files should survive: the unhidden one should come back in the same folder under a free numbered name, and appear in the gallery.

unhide strips the album folder's path from the hidden file's path and passes the result straight to move, without checking whether something is already there. move tries renameTo first, which on Android's file systems normally replaces an existing file, and its fallback calls copyTo with overwrite set to true. If the user hides a.jpg and another a.jpg later lands in the same folder, unhiding the first destroys the second, and unhide still reports success.

I want to settle the destination in unhide, before move is called. Making move refuse an occupied target would protect the newer file, but the item would then be stuck in the album until the user cleared the location. move is also a general helper, so I prefer to leave its overwrite behaviour alone. A numbered name in the same folder keeps both files and needs no decision from the user.

Suppose the hidden path is the album folder followed by /storage/emulated/0/DCIM/a.jpg, and that public location is occupied. Today the hidden file replaces the one there. With the change it becomes /storage/emulated/0/DCIM/a (1).jpg, or a (2).jpg if the first name is taken too. If the location is free, the file returns to a.jpg as it does now. A path outside the album folder has no prefix to strip, so its destination is the file itself. I must exclude that case from the conflict check, otherwise the file would collide with itself and be renamed.

The scanner call currently derives its paths from item.path again, which would announce the wrong file after a conflict, so I need to collect the actual destinations as moves succeed. I leave item.path untouched because deleteList probably relies on it to match records; returned items therefore still carry their album path, as they do today. A test should pin down that both files keep their contents after a conflict, that the number increases past taken names, that a name without an extension gets no trailing dot, and that the scanned path is the one actually used.

@@ -38,15 +38,18 @@
 
     override suspend fun unhide(context: Context, list: List<PrivateAlbumInfo>): List<PrivateAlbumInfo> {
         val root = albumDir(context).absolutePath
+        val restoredPaths = mutableListOf<String>()
         val moved = list.filter { item ->
             val hidden = File(item.path ?: return@filter false)
-            // Stripping the album folder's path restores the location recorded at hide time.
+            // Stripping the album folder's path restores the location recorded at hide time; if
+            // another file has taken it since, a free name in the same folder is used.
             val original = File(hidden.path.removePrefix(root))
-            move(hidden, original)
+            val target = if (original != hidden && original.exists()) numberedSibling(original) else original
+            move(hidden, target).also { if (it) restoredPaths += target.path }
         }
-        if (moved.isNotEmpty()) {
+        if (restoredPaths.isNotEmpty()) {
             // The restored paths are scanned so MediaStore lists the files again.
-            MediaScannerConnection.scanFile(context, moved.map { it.path.removePrefix(root) }.toTypedArray(), null, null)
+            MediaScannerConnection.scanFile(context, restoredPaths.toTypedArray(), null, null)
         }
         localDataSource.deleteList(moved)
         return moved
@@ -69,6 +72,14 @@
         return runCatching { source.copyTo(target, true); source.delete() }.getOrDefault(false)
     }
 
+    /** The first unused "name (n).ext" in the folder of [file], counting from 1. */
+    private fun numberedSibling(file: File): File {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension} ($it)$suffix") }
+            .first { !it.exists() }
+    }
+
     companion object {
         /** The album's private folder: app storage that the media scanner never lists. */
         @JvmStatic
